The activityPoints request body can only be read or filled through its dedicated getters and setters, although encode already reports its fields by name. Code that works from those names, such as a visitor or a form binder, has no way back to the values. Add by-name access to the fields, with the names listed in encode order.

The body carries two fields, accessToken and place. The four-argument encode hands their names to the VisitObject as plain strings, "accessToken" at position 1 of 2 and "place" at position 2 of 2. The only way back from such a name to a value is the typed accessor pairs getAccessToken/setAccessToken and getPlace/setPlace. Any code that sees field names through a visitor, or binds incoming parameters by name, has to hard-code a switch over this class's accessors. That switch is easy to get out of step with encode.

I want the body itself to answer three things: which field names it has, in the order encode visits them; the value for a given name; and how to set a value by name. The names belong next to the fields as a private constant. A static accessor returns a copy of that array, so callers cannot reorder or overwrite it. Lookup and assignment are simple comparisons that delegate to the existing fields. I could rewrite encode to loop over the name list, but that would touch its exact call sequence and the position and count arguments. I leave encode as it is and only keep the list in the same order it uses.

An unknown name needs care. For reading, returning null fits how the class already treats absent values, since both fields start as null after the no-arg constructor. For writing, silently ignoring a misspelt name would hide a bug, so setFieldValue throws an IllegalArgumentException, which is a RuntimeException like the one createResponseBody throws. "sign" is read in the VisitSource constructor but never stored, so it is deliberately not a field name here. getFieldValue("sign") gives null, and setFieldValue("sign", …) throws.

For a body with accessToken "T" and place "P1", getPlace() gives "P1" today, and getFieldValue("place") gives "P1" too. fieldNames() gives ["accessToken", "place"]. setFieldValue("place", "P2") makes getPlace() and toString() report P2. Existing constructors, getters, setters, encode output and toString are untouched, so the context's construction calls behave as before. A test should check that the name order matches the onFieldBegin order, cover the round trip through setFieldValue and getFieldValue, and cover the exception for an unknown name.

@@ -27,6 +27,9 @@
 	
 	private String accessToken;
 	private String place;
+	
+	// Field names in the order encode visits them.
+	private static final String[] fieldNames_ = {"accessToken", "place"};
 	
 	public PostActivityPoints(){		
 	}
@@ -133,6 +136,24 @@
 	public String getPlace() {return place;}
 	public void setPlace(String v) {place = v;}
 	
+	public static String[] fieldNames() {return fieldNames_.clone();}
+	
+	/**
+	 * Returns the value of the field named as encode names it, or null for a name this body
+	 * does not carry.
+	 */
+	public String getFieldValue(String name) {
+		if ("accessToken".equals(name)) return accessToken;
+		if ("place".equals(name)) return place;
+		return null;
+	}
+	
+	public void setFieldValue(String name, String v) {
+		if ("accessToken".equals(name)) {accessToken = v; return;}
+		if ("place".equals(name)) {place = v; return;}
+		throw new IllegalArgumentException("unknown field: " + name);
+	}
+	
 	@Override
 	public String toString() {
 
